The HttpRequest tests leave several things unchecked. The post case never confirms that the request really goes out as a POST or which path the server saw. It also never confirms that a value containing '=', '&' or a space survives form encoding. The listener's beforeHttpRequest callback is ignored entirely. The only successful case passes its own parameters, so nothing shows the common parameters are added when a request has none. The loopback server is written inline, which blocks a second success case. The tests should cover all of this without loosening any existing check.

Today the post test builds an HttpServer inline, inside the test method. It binds 127.0.0.1 on port 80, parses the form body into a local HashMap inside the handler, and echoes the request path back as JSON. Heard records receiveResponse and errorResponse, and its beforeHttpRequest method has an empty body. Because the server exists only inside postCarriesParamsAndCommonOnesAndHandsBackTheBody, a second success case would have to copy the whole handler block.

The first gap is in the test's own name. It says the request is a POST, but nothing asserts the method. The path comes back only through the echoed JSON in heard.response, so a request that reached the right path by another method would still pass. I want the server to record exchange.getRequestMethod() and the path it was asked for. Then the test can assert "POST" and "/line/detail" directly, alongside the echoed body.

The second gap is encoding. The handler's comment explains that it splits on '&' and then on the first '=' only, so a value containing '=' stays whole. No parameter ever carries such a value, so that careful parsing is never exercised. I am adding a parameter query with the value "a=b&c d". If HttpRequest encodes values, which it probably does through a URL-encoded form entity, the body holds something like query=a%3Db%26c+d. Splitting on '&' leaves that pair intact, the first '=' separates key from value, and URLDecoder gives back "a=b&c d". If the value went out raw, the body would contain query=a=b&c d. The split would then give "query=a=b", mapping query to "a=b", and "c d", which has no '=' and maps to "". The new assertion fails in exactly the case that matters.

Third, the listener interface has a beforeHttpRequest callback, and Heard throws it away. That is a real part of HttpRequest's contract with its listeners, and it goes untested. I want Heard to keep the request and tag handed to beforeHttpRequest. Both outcome callbacks will also note whether that had already happened, by setting beforeCameFirst to before != null. With that, the post test can assert that the very same request and tag objects arrive in the before callback as in the outcome callback, and that the before callback came ahead of the outcome. The existing test already builds the tag with new String so that assertSame is meaningful, and the same trick serves the new checks.

For the error case I add the same two checks: the before callback got this request, and it fired ahead of errorResponse. This assumes HttpRequest calls beforeHttpRequest before trying to connect, not only after a connection succeeds. That is the natural reading of the name, but it still has to be checked against HttpRequest. If it turns out otherwise, the assertion points at a real ordering question rather than a test artefact.

Fourth, the common parameters are only checked in the post test, which passes lineid and dropped of its own. A request built with just a path, like the one in nothingListeningGivesErrorResponse, never reaches a server. So nothing shows that client_name, api_date, api_key and user_session are still added when the caller supplies no parameters. A bug that skips the common ones when the list is empty would slip through. I am adding a success case that sends /user/login with no parameters and checks the same things the post test checks. It rebuilds api_key from "/user/login", the fixed constant and the api_date the server received.

That second success case is what pushes me to pull the server out of the test body. The options the code suggests are copying the handler block, or a static helper method that returns the HttpServer and fills a map passed in. A helper method would also need a way to hand back the method and path, through extra arrays or maps as out parameters, which is awkward. A small nested class is cleaner. EchoServer holds the form map, the method and the path as fields, starts in its constructor, and offers stop(). Each test then reads server.method, server.path and server.form directly. The constructor throws IOException because HttpServer.create does, so that import is needed.

I keep port 80 and the loopback address exactly as they are. HttpRequest presumably builds its URL from the application's configuration, not from anything the test passes. The error test also relies on nothing being bound to port 80 once the other tests have stopped their servers. For the same reason both success tests keep the try/finally that stops the server, and the post test keeps the existing comment about freeing the port.

There is a threading detail the inline version glossed over. The handler runs on the HttpServer's executor thread, and the assertions run on the test thread after Screens.waitFor returns. A plain HashMap filled on one thread and read on another has no visibility guarantee. Now that the map and the new method and path values are fields of a shared object, I make the map a ConcurrentHashMap and the two strings volatile. ConcurrentHashMap rejects null keys and values. That is harmless here, because every put uses a decoded string or the empty string, never null. HashMap then has no remaining use, so its import gives way to the concurrent one.

The parser needs one small guard for the no-parameter case. If the body is ever empty, "".split("&") returns a single empty string. The current loop turns that into kv = [""], which maps the key "" to "". That stray entry does no harm to the existing checks, but it is noise in a map whose whole purpose is to say what the client sent. Skipping empty pairs keeps the map an honest record, and I extend the parsing comment to say so. Non-empty pairs are handled exactly as before.

I also check that api_date is present before rebuilding api_key, in both success cases. Without that, a missing api_date makes form.get return null, and the concatenation hashes the literal text "null". The resulting failure would show as a confusing api_key mismatch instead of the real cause. A check with its own assertion makes that failure say what actually went wrong.

None of the existing assertions is dropped or loosened. The post test still asserts the same request object, the same tag object, the exact echoed body, lineid as "42", dropped absent, client_name as "android", the api_key rebuild and user_session present. They now read from server.form instead of the local form map. The error test keeps its three checks and gains two. The header comment at the top of the file describes the server, Heard and the cases, so I update it. It now mentions the recorded method and path, the before callback and its ordering, and the new case without parameters.

To sum up what the tests pin down once this is in place: the post goes out as POST to /line/detail, and the encoded value "a=b&c d" arrives as "a=b&c d". beforeHttpRequest receives the very request and tag later handed to the outcome callback, and it fires first, both on success and on failure. A request with only a path still carries client_name "android", an api_date, an api_key that matches the rebuild from "/user/login", and a user_session. Its echoed response is {"path":"/user/login"}.

@@ -1,9 +1,11 @@
 /*
  * Drives HttpRequest against a small HTTP server started in the test on the loopback address. The
- * server parses the form body into a map and replies with JSON that echoes the request path. Heard
- * records what the listener is told, so the test can check the very request and tag objects handed
- * back, the body, and the parameters the request added itself. A second case, with no server
- * listening, expects the error callback.
+ * server records the method and path of each request, parses the form body into a map and replies
+ * with JSON that echoes the request path. Heard records what the listener is told, including the
+ * beforeHttpRequest call and whether it came ahead of the outcome, so the test can check the very
+ * request and tag objects handed back, the body, and the parameters the request added itself. A
+ * second case sends no parameters of its own and still expects the common ones; a third, with no
+ * server listening, expects the error callback.
  */
 package com.torlerix.owner;
 
@@ -22,13 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -39,9 +42,15 @@
 		String tag;
 		String response;
 		boolean error;
+		HttpRequest before;
+		String beforeTag;
+		// Set by either outcome callback, so it tells whether beforeHttpRequest had already fired.
+		boolean beforeCameFirst;
 
 		@Override
 		public void beforeHttpRequest(HttpRequest httpRequest, String tag) {
+			this.before = httpRequest;
+			this.beforeTag = tag;
 		}
 
 		@Override
@@ -49,6 +58,7 @@
 			this.request = httpRequest;
 			this.tag = tag;
 			this.response = response;
+			this.beforeCameFirst = before != null;
 		}
 
 		@Override
@@ -56,35 +66,61 @@
 			this.request = httpRequest;
 			this.tag = tag;
 			this.error = true;
+			this.beforeCameFirst = before != null;
+		}
+	}
+
+	/**
+	 * A server on the loopback address, port 80, that records the method, path and form body of
+	 * what it receives and replies with JSON that echoes the path.
+	 */
+	static class EchoServer {
+		// Filled on the server's thread and read on the test's, hence a concurrent map.
+		final Map<String, String> form = new ConcurrentHashMap<>();
+		volatile String method;
+		volatile String path;
+		private final HttpServer server;
+
+		EchoServer() throws IOException {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+			server.createContext("/", exchange -> {
+				method = exchange.getRequestMethod();
+				path = exchange.getRequestURI().getPath();
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				in.transferTo(body);
+				// Splits on '&', then on the first '=' only, so a value that contains '=' stays whole
+				// and a key with no '=' maps to the empty string. An empty pair adds nothing.
+				for (String pair : body.toString("UTF-8").split("&")) {
+					if (pair.isEmpty()) {
+						continue;
+					}
+					String[] kv = pair.split("=", 2);
+					form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+				}
+				// Echoing the path proves which path was requested, e.g. /line/detail gives
+				// {"path":"/line/detail"}.
+				byte[] reply = ("{\"path\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, reply.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(reply);
+				}
+			});
+			server.start();
+		}
+
+		void stop() {
+			server.stop(0);
 		}
 	}
 
 	@Test
 	public void postCarriesParamsAndCommonOnesAndHandsBackTheBody() throws Exception {
-		final Map<String, String> form = new HashMap<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			// Splits on '&', then on the first '=' only, so a value that contains '=' stays whole
-			// and a key with no '=' maps to the empty string.
-			for (String pair : body.toString("UTF-8").split("&")) {
-				String[] kv = pair.split("=", 2);
-				form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-			}
-			// Echoing the path proves which path was requested, e.g. /line/detail gives
-			// {"path":"/line/detail"}.
-			byte[] reply = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\"}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
-			}
-		});
-		server.start();
+		EchoServer server = new EchoServer();
 		try {
 			HttpRequest request = new HttpRequest(RuntimeEnvironment.getApplication(), "/line/detail",
-					new BasicNameValuePair("lineid", "42"), new BasicNameValuePair("dropped", null));
+					new BasicNameValuePair("lineid", "42"), new BasicNameValuePair("dropped", null),
+					new BasicNameValuePair("query", "a=b&c d"));
 			// A new String object, so assertSame shows the listener gets this exact object and not
 			// an equal literal.
 			String tag = new String("detailTag");
@@ -97,19 +133,52 @@
 
 			assertSame(request, heard.request);
 			assertSame(tag, heard.tag);
+			assertSame(request, heard.before);
+			assertSame(tag, heard.beforeTag);
+			assertTrue(heard.beforeCameFirst);
+			assertEquals("POST", server.method);
+			assertEquals("/line/detail", server.path);
 			assertEquals("{\"path\":\"/line/detail\"}", heard.response);
-			assertEquals("42", form.get("lineid"));
-			assertTrue(!form.containsKey("dropped"));
-			assertEquals("android", form.get("client_name"));
+			assertEquals("42", server.form.get("lineid"));
+			assertTrue(!server.form.containsKey("dropped"));
+			// '=', '&' and the space come through whole only if the value is encoded on the way out.
+			assertEquals("a=b&c d", server.form.get("query"));
+			assertEquals("android", server.form.get("client_name"));
 			// The expected key is rebuilt from the path, the fixed constant and the api_date the
 			// server actually received, so it does not depend on the clock.
-			assertEquals(Util.ToMD5("/line/detail" + "API_KEY_SALT_PLACEHOLDER" + form.get("api_date")),
-					form.get("api_key"));
-			assertTrue(form.containsKey("user_session"));
+			assertTrue(server.form.containsKey("api_date"));
+			assertEquals(Util.ToMD5("/line/detail" + "API_KEY_SALT_PLACEHOLDER" + server.form.get("api_date")),
+					server.form.get("api_key"));
+			assertTrue(server.form.containsKey("user_session"));
 		} finally {
 			// Stopped in finally so the port is free for the next test even when an assertion
 			// fails.
-			server.stop(0);
+			server.stop();
+		}
+	}
+
+	@Test
+	public void requestWithoutParamsStillCarriesCommonOnes() throws Exception {
+		EchoServer server = new EchoServer();
+		try {
+			HttpRequest request = new HttpRequest(RuntimeEnvironment.getApplication(), "/user/login");
+			final Heard heard = new Heard();
+			request.setRequestTag("login");
+			request.setHttpRequestListeners(heard);
+			request.sendRequest();
+			Screens.waitFor(() -> heard.response != null || heard.error);
+
+			assertSame(request, heard.request);
+			assertEquals("{\"path\":\"/user/login\"}", heard.response);
+			assertEquals("POST", server.method);
+			assertEquals("/user/login", server.path);
+			assertEquals("android", server.form.get("client_name"));
+			assertTrue(server.form.containsKey("api_date"));
+			assertEquals(Util.ToMD5("/user/login" + "API_KEY_SALT_PLACEHOLDER" + server.form.get("api_date")),
+					server.form.get("api_key"));
+			assertTrue(server.form.containsKey("user_session"));
+		} finally {
+			server.stop();
 		}
 	}
 
@@ -126,5 +195,7 @@
 		assertTrue(heard.error);
 		assertSame(request, heard.request);
 		assertEquals("login", heard.tag);
+		assertSame(request, heard.before);
+		assertTrue(heard.beforeCameFirst);
 	}
 }
